When one of the pipeline tests fails, the failure says almost nothing. The ht2 sentinels are empty objects, so a failed identity check prints two class-name-and-hash strings, and you can't tell whether the renderer, the assembler, the stored transaction or the preload loader answered. If the assembler is never called, the test stops with a bare index-out-of-range error instead of saying so. The binder test has the same problem: no assertion explains itself. Every failure should name the path that was expected and the path that actually ran. All current checks must stay.

The test tells l11's branches apart by identity. stored, rendered, assembled and preloaded are four separate, empty ht2 instances. Each anonymous collaborator except a41 returns one of them, and each pipeline test calls assertSame on what k or j hands back. That design is sound. The weak spot is what happens when it fails. assertSame without a message reports "expected same" with the two objects' default string forms. For an empty ht2 that is the class name and an identity hash. Both sides look alike, so whoever reads the failure still has to work out which field each hash belongs to.

Here is a concrete case. Suppose ht.Ha were read the wrong way round and otherwiseSignalsBuildTheUrlAndTheTransactionIsAssembled got the rendered sentinel back. Today the output is two ht2 hash strings. The reader can't see that the renderer won over the URL-building path. What I want instead is a message like "expected the ny1 assembled transaction but the pipeline returned the ax1 renderer result". That points straight at the flag check.

The cleanest fix is a small lookup that maps a result back to a description by reference comparison against the test's own fields. It covers stored, rendered, assembled, preloaded and also request, since a pipeline that forwards its input unchanged is a plausible mistake. null gets its own answer. Anything else is reported by its runtime class name. On top of that I want one assertion helper that takes the expected sentinel and the actual result. It calls assertSame with a message built from both descriptions. Every pipeline test then calls that helper where it now calls assertSame on a pipeline result. The check itself stays exactly the same: assertSame with the same expected object and the same actual value. Only the message is new.

I thought about overriding toString on the sentinels instead. They are plain ht2 instances created with new ht2(), not anonymous subclasses. Turning them into subclasses would change the objects that flow through l11 and gh3.h, and that is more than a diagnostic needs. I also thought about messages written inline at each call site. That would repeat the same four-way naming five times and drift over time. One helper keeps the naming in one place.

The assembled test has a second weakness. It reads assembledFrom.get(0) and get(1) directly. If l11 reaches the assembled result some other way, or ny1 is never called because the pipeline failed earlier, the list is empty. The test then dies with an IndexOutOfBoundsException that says nothing about ny1. The assertPath call comes first, so a wrong branch is already reported clearly. Even so, I want an explicit check before the indexed reads: the list must hold at least two entries, with a message that says ny1 was not given a request and a URL and prints what was recorded. With an empty list that message ends in "[]". That is far more useful than a stack trace from ArrayList. I make this check "at least two" rather than "exactly two". That way it only replaces the crash with a message and does not add a new rule about how often ny1 may be called.

The two reads after that also get messages. The request check names what ny1 actually received, using the same lookup. If ny1 were handed some other object, the failure says so in words. The URL check gets a short description saying the URL was built from empty signals, so a mismatch on "ads?{}" reads as a URL-building problem and not an anonymous string comparison.

The binder test needs the same treatment in its own terms. Each of its four assertions gets a sentence about the behaviour it pins: null yields null, an oo0 comes back as itself, a plain Binder is wrapped in no0, and the wrapper returns the Binder it wraps. The instanceof check is the one worth extending. If D5 returned some other po0, I want the message to name its class. One detail needs care there. If D5 returned null for a real Binder, calling getClass on proxy inside the message would throw a NullPointerException before assertTrue could report anything. So the message falls back to the word null in that case. The later asBinder call is never reached in that situation, because the assertTrue that runs first now fails cleanly with a readable message.

Some things must not change. Every expected value, every compared object, the order of assertions and the @After reset of ht.Ha and jv.c stay as they are. No existing check is loosened. The only new assertion is the size precondition, which turns an exception into a message. The comments in the class still hold: the sentinels are still told apart with assertSame, and assembledFrom is still filled request first and URL second.

A second example, this time for the preload path. If aPreloadGoesThroughThePreloadedLoader received rendered because j ignored preloadSource, the new message reads "expected the iw1 preloaded result but the pipeline returned the ax1 renderer result". Today the same failure prints two ht2 hashes. Once the message exists, the test documents by itself which collaborator each path is meant to reach.

@@ -94,29 +94,64 @@
                 });
     }
 
+    /**
+     * Names the sentinel a pipeline handed back. The ht2 sentinels are empty and print only as
+     * identity hashes, so a failure message built from this says which path actually ran.
+     */
+    private String pathOf(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result == stored) {
+            return "the stored server transaction";
+        }
+        if (result == rendered) {
+            return "the ax1 renderer result";
+        }
+        if (result == assembled) {
+            return "the ny1 assembled transaction";
+        }
+        if (result == preloaded) {
+            return "the iw1 preloaded result";
+        }
+        if (result == request) {
+            return "the a41 request itself";
+        }
+        return "an unexpected " + result.getClass().getName();
+    }
+
+    /** assertSame on a pipeline result, with a message naming both the expected and actual path. */
+    private void assertPath(ht2 expected, Object actual) {
+        assertSame("expected " + pathOf(expected) + " but the pipeline returned " + pathOf(actual),
+                expected, actual);
+    }
+
     @Test
     public void aStoredServerTransactionComesFirst() throws Exception {
-        assertSame(stored, pipeline(stored, new pv2()).k(gh3.h(request)).get());
+        assertPath(stored, pipeline(stored, new pv2()).k(gh3.h(request)).get());
     }
 
     @Test
     public void withTheFlagOffOnlyTheRendererRuns() throws Exception {
         // With ht.Ha off, k skips URL building and returns what the ax1 renderer produced.
         ht.Ha.set(Boolean.FALSE);
-        assertSame(rendered, pipeline(null, new pv2()).k(gh3.h(request)).get());
+        assertPath(rendered, pipeline(null, new pv2()).k(gh3.h(request)).get());
     }
 
     @Test
     public void otherwiseSignalsBuildTheUrlAndTheTransactionIsAssembled() throws Exception {
-        assertSame(assembled, pipeline(null, new pv2()).k(gh3.h(request)).get());
-        assertSame(request, assembledFrom.get(0));
-        assertEquals("ads?{}", assembledFrom.get(1));
+        assertPath(assembled, pipeline(null, new pv2()).k(gh3.h(request)).get());
+        assertTrue("ny1 was not given a request and a URL; recorded " + assembledFrom,
+                assembledFrom.size() >= 2);
+        assertSame("ny1 received " + pathOf(assembledFrom.get(0)) + " instead of the a41 request",
+                request, assembledFrom.get(0));
+        assertEquals("URL built from empty signals", "ads?{}", assembledFrom.get(1));
     }
 
     @Test
     public void withoutAPreloadTheAdSourceRequestIsLoaded() throws Exception {
         ht.Ha.set(Boolean.FALSE);
-        assertSame(rendered, pipeline(null, new pv2()).j().get());
+        assertPath(rendered, pipeline(null, new pv2()).j().get());
     }
 
     @Test
@@ -125,7 +160,7 @@
         // Once preloadSource is set, j returns the iw1 result even though ht.Ha is still on from
         // the reset.
         preload.preloadSource = "cache";
-        assertSame(preloaded, pipeline(null, preload).j().get());
+        assertPath(preloaded, pipeline(null, preload).j().get());
     }
 
     @Test
@@ -133,13 +168,15 @@
         // The expected behaviour is that null gives null, an oo0 passes through as the same
         // object, and any other Binder comes back wrapped in a no0 proxy whose asBinder returns
         // that same Binder.
-        assertNull(oo0.D5(null));
+        assertNull("D5(null) should give null", oo0.D5(null));
         po0 local = new oo0() {
         };
-        assertSame(local, oo0.D5(local.asBinder()));
+        assertSame("an oo0 should come back as itself", local, oo0.D5(local.asBinder()));
         Binder remote = new Binder();
         po0 proxy = oo0.D5(remote);
-        assertTrue(proxy instanceof no0);
-        assertSame(remote, proxy.asBinder());
+        assertTrue("a plain Binder should be wrapped in no0 but D5 returned "
+                        + (proxy == null ? "null" : proxy.getClass().getName()),
+                proxy instanceof no0);
+        assertSame("the no0 proxy should hand back the Binder it wraps", remote, proxy.asBinder());
     }
 }
